resolveFeatureGroup leaves out a preferred image capture feature when the session has no image capture use case. A preferred preview, video capture or stream sharing feature gets no such treatment: it goes to the resolver even when neither preview nor video capture is bound, although the same feature is refused when it is required. Preferred features should be optional for every feature type. Please leave out any preferred feature whose use case requirement is not met, by the same rule that applies to required features, and resolve with the rest. Errors for required features must stay as they are.

The two loops in the run block treat the same question differently. The loop over requiredFeatures knows two rules: an ImageCaptureFeature needs hasImageCapture, and a PreviewFeature, VideoCaptureFeature or StreamSharingFeature needs hasVideoCapture. The loop over preferredFeatures knows only the first rule. Everything that is not an ImageCaptureFeature is added to preferredFeaturesWorkAroundList without any look at the bound use cases.

So a caller who prefers a preview feature in a session that only takes still pictures passes the resolver a feature that no bound use case can carry. I cannot tell from these lines what the resolver does with it. It probably spends effort on a combination that makes no sense, or returns a group containing a feature that has no effect. Either outcome is worse than leaving the feature out, which is what already happens to image capture features in the mirrored situation.

Take a session whose only use case is a ProductItemMode, with no required features and with a PreviewFeature followed by an ImageCaptureFeature as the preferred ones. Here hasImageCapture is true and hasVideoCapture is false. Under the present lines both features land in preferredFeaturesWorkAroundList, in that order. Under the new lines the PreviewFeature is left out and the list holds only the ImageCaptureFeature.

The smallest step would be a second nested if in the preferred loop that tests the three other feature types against hasVideoCapture. I decide against it because the rule would then be written out twice, and separate copies are what allow the two loops to disagree now. If the rule for one feature type changes later, both loops should follow without anybody having to remember the second one.

Instead I put the rule into one private function in the companion, findMissingUseCase. It takes the feature and the two booleans, and returns the text of the missing use case, or null when the requirement is met. The required loop turns a non-null answer into a MissingRequirement, while the preferred loop adds only the features for which the answer is null. A plain Boolean would be enough for the preferred loop, but the required loop also needs the text for its error, so returning the text serves both.

Nothing should change for required features. The function tests ImageCaptureFeature first and the other three types together after it, which is the order of the present when. The texts are built from the same expressions: UseCaseType.IMAGE_CAPTURE.toString() for the first case, and PREVIEW, " or " and VIDEO_CAPTURE for the second. With only a StateHolder bound and a required ImageCaptureFeature, the present lines return a MissingRequirement for IMAGE_CAPTURE, and the exception says that IMAGE_CAPTURE must be added for that feature. The new lines give the same result. The loop also still stops at the first failing feature.

Features of any other type have an empty else branch in the required loop today, so they pass, and in the preferred loop they are simply added. The function returns null for them, which keeps both outcomes. I do not want an unknown feature type to be dropped just because this code has no rule for it.

Stream sharing deserves a second look. hasVideoCapture is true for a StateHolder or for a video capture, and it does not ask about stream sharing use cases as such. A preferred StreamSharingFeature is therefore left out unless a StateHolder or a video capture is bound. That may look strict, but it is exactly the condition under which the same feature is accepted when it is required. I prefer one consistent rule here, because widening it would also change which required features are refused, and that is a separate question.

It can now happen more often that every preferred feature is dropped. If there are no required features either, the resolver receives an empty list. This is not a new situation, since a session without image capture whose only preferred features are ImageCaptureFeature instances already leads to it. I keep calling the resolver in that case rather than returning null early, so that the empty case goes on behaving as it does now. The order of the features that remain is unchanged too, because the loop still walks preferredFeatures from front to back, so the comment about keeping the caller's order stays true.

One assumption still has to be checked. The session config is passed to the resolver next to the filtered list, and it carries the unfiltered preferred features. The existing filter for image capture features only makes sense if the resolver takes the preferred ones from the list, so this is probably so, but a look at the resolver should confirm it.

Several comments have to follow the code. The note on hasImageCapture and hasVideoCapture says only that they decide whether required features are satisfied, and they now also decide which preferred ones are kept. The StateHolder example moves along with the rule into the new function, so the comment at the MissingRequirement exception can no longer refer to an example above it and should state the situation itself. The KDoc of resolveFeatureGroup should say that an unmet required feature throws while an unmet preferred feature is left out, because that difference is what a caller needs to know. The summary at the top of the file should mention that the preferred features go through the same check.

A test should capture the list that reaches the resolver. For a ProductItemMode alone, a preferred PreviewFeature, VideoCaptureFeature and StreamSharingFeature should each be absent from it, while an ImageCaptureFeature stays. For a StateHolder alone it should be the other way round, and for a session with both, all four should arrive in the caller's order. A further case should require a PreviewFeature with only a ProductItemMode bound and pin the exception text that begins with "PREVIEW or VIDEO_CAPTURE must be added for". That shows that sharing the rule has not softened the check for required features.

@@ -4,7 +4,7 @@
  * instances for selector 7 and for 15 to 27, plus stateless helpers that build paths and ranges
  * and resolve feature groups. resolveFeatureGroup holds the main logic. It classifies the
  * session's use cases and checks each required feature against them. It then filters the preferred
- * features and hands the rest to a resolver, and finally either returns the resolved group or
+ * features by that check, hands the rest to a resolver, and either returns the resolved group or
  * throws IllegalArgumentException saying why not. The remaining members wrap registrar components,
  * create signatures, complete tasks, map frame data to a result and log skipped events.
  */
@@ -407,6 +407,9 @@
         /**
          * Returns null when the session asks for no features at all. Otherwise it either returns a
          * resolved group or throws IllegalArgumentException, so callers must handle both.
+         *
+         * A required feature whose use case is not bound makes the call throw. A preferred feature
+         * in the same position is left out, and resolution goes on without it.
          */
         @JvmStatic
         fun resolveFeatureGroup(
@@ -441,7 +444,7 @@
             val useCases2 = useCases
             // hasImageCapture is true if any use case is a ProductItemMode. hasVideoCapture is
             // true for a StateHolder as well as for a video capture. Both later decide whether
-            // required features are satisfied.
+            // required features are satisfied and which preferred features are kept.
             val hasImageCapture = useCases2.any { it is ProductItemMode }
             val hasVideoCapture = useCases2.any {
                 it is StateHolder || CaptureUtils.isVideoCapture(
@@ -470,43 +473,20 @@
             // resolver is called only when every check passes.
             var result: Any? = unsupported?.let { UnsupportedUseCase(it) } ?: run {
                 for (element in requiredFeatures) {
-                    when (element) {
-                        is ImageCaptureFeature -> {
-                            if (!hasImageCapture) {
-                                return@run MissingRequirement(
-                                    UseCaseType.IMAGE_CAPTURE.toString(),
-                                    element
-                                )
-                            }
-                        }
-
-                        is PreviewFeature, is VideoCaptureFeature, is StreamSharingFeature -> {
-                            // Preview, video capture and stream sharing features are all met by
-                            // hasVideoCapture, which a single StateHolder also makes true. For
-                            // example, a session with only a StateHolder and a required
-                            // ImageCaptureFeature yields MissingRequirement for IMAGE_CAPTURE,
-                            // while a required PreviewFeature passes.
-                            if (!(hasVideoCapture)) {
-                                return@run MissingRequirement(
-                                    UseCaseType.PREVIEW.toString() + " or " + UseCaseType.VIDEO_CAPTURE,
-                                    element
-                                )
-                            }
-                        }
-
-                        else -> {}
+                    val missingUseCase =
+                        findMissingUseCase(element, hasImageCapture, hasVideoCapture)
+                    if (missingUseCase != null) {
+                        return@run MissingRequirement(missingUseCase, element)
                     }
                 }
 
-                // Preferred image capture features only count when an image capture use case is bound.
+                // A preferred feature only counts when its use case requirement is met. One that
+                // would be refused as a required feature is left out here instead.
                 val preferredFeaturesWorkAroundList = mutableListOf<Feature>()
                 for (element in preferredFeatures) {
-                    if (element is ImageCaptureFeature) {
-                        if (!hasImageCapture) {
-                            continue
-                        }
+                    if (findMissingUseCase(element, hasImageCapture, hasVideoCapture) == null) {
+                        preferredFeaturesWorkAroundList.add(element)
                     }
-                    preferredFeaturesWorkAroundList.add(element)
                 }
 
                 // The filtered preferred list keeps the caller's order and is passed with the
@@ -546,7 +526,7 @@
 
                 is MissingRequirement -> {
                     val unsupported12 = result as MissingRequirement
-                    // For the StateHolder-only example above, the message reads IMAGE_CAPTURE,
+                    // With only a StateHolder bound, for example, the message reads IMAGE_CAPTURE,
                     // then " must be added for ", then the ImageCaptureFeature.
                     throw IllegalArgumentException(
                         "${unsupported12.message} must be added for ${unsupported12.feature}"
@@ -558,5 +538,35 @@
                 }
             }
         }
+
+        /**
+         * Returns the text of the use case that the feature still needs, or null when the bound
+         * use cases meet it. Features of any other type need no particular use case.
+         */
+        private fun findMissingUseCase(
+            feature: Feature,
+            hasImageCapture: Boolean,
+            hasVideoCapture: Boolean
+        ): String? {
+            return when (feature) {
+                is ImageCaptureFeature -> {
+                    if (hasImageCapture) null else UseCaseType.IMAGE_CAPTURE.toString()
+                }
+
+                is PreviewFeature, is VideoCaptureFeature, is StreamSharingFeature -> {
+                    // Preview, video capture and stream sharing features are all met by
+                    // hasVideoCapture, which a single StateHolder also makes true. For example, a
+                    // session with only a StateHolder lacks IMAGE_CAPTURE for an
+                    // ImageCaptureFeature, while a PreviewFeature passes.
+                    if (hasVideoCapture) {
+                        null
+                    } else {
+                        UseCaseType.PREVIEW.toString() + " or " + UseCaseType.VIDEO_CAPTURE
+                    }
+                }
+
+                else -> null
+            }
+        }
     }
 }
